In the help list, one bad JSON field on an item can leave another item's content showing. The record and the tag parsing share one failure path. Malformed record data therefore also skips the tag section, and a parse failure changes no visibility. A recycled row can keep the previous customer's follow-up text or tags. Each section should fail on its own and hide itself rather than show stale data.

In setData the follow-up record and the customer tags are parsed inside a single try. The only catch is a JSONException handler that prints the stack trace. Two things go wrong when parsing fails. If record_str is not a valid JSON array, the exception is thrown at the very start. The tag block never runs, even when user_tag is fine. The catch also sets no visibility. Rows are recycled, so id_fl_record_content_gchl and id_fl_user_tag_bg_gchl keep whatever state the previous item left. Take record_str "" on a row that last showed an item with tags and a follow-up note. Today new JSONArray("") throws, and the row goes on showing the old note and the old tags under the new customer's name.

The tag block has a similar hole inside it. id_fl_user_tag_bg_gchl is made VISIBLE before the loop reads tag_name with getString. Take user_tag [{"tag_name":"A"},{"x":1}]. The second element throws, initTagData is never called, and the frame stays visible. The FlowLayout inside still holds the previous item's tag views, because only initTagData clears them.

I want each section to succeed or fail independently. The record block gets its own try, and its catch hides id_fl_record_content_gchl. The tag block gets a second try, and its catch hides id_fl_user_tag_bg_gchl and clears id_fl_user_tag_gchl, so no stale views stay in the layout. I considered switching to optString for tag_name so bad tags are skipped. That would quietly change what is shown for partially bad data, and the existing comment documents the throw. A malformed tag list is better hidden as a whole, which matches how the record section treats an empty or missing content. Putting the visibility resets in the catches keeps the success paths exactly as they are. The click listeners and everything after the parsing stay as they are. They still run, as they did before, because the catch never rethrows.

The comment above the record parsing says the two blocks share one try. I have to rewrite it to say that a failure now only hides the record frame. The tag comment about a missing tag_name landing "in the catch below" stays true with the new second catch. The new lines use no new API beyond setVisibility and removeAllViews, which the file already calls.

For the examples: with record_str "" and user_tag [{"tag_name":"A"}], the record frame is now GONE and the tag frame shows "A". Before, the old record and the old tags stayed. With a valid record and the malformed user_tag above, the record shows its first content and the tag frame is GONE with an empty FlowLayout. A test should bind a holder twice, first with good data and then with each malformed field. It should check both frames' visibility and the FlowLayout's child count after the second bind.

@@ -129,8 +129,8 @@
             //记录内容
             try {
                 // Only the first element's content is shown; an empty array or an empty content
-                // hides the frame. This block and the tag block share one try, so a JSONException
-                // here also skips the tag section.
+                // hides the frame. A malformed record also hides the frame and no longer affects
+                // the tag section, which is parsed separately below.
                 JSONArray record_array = new JSONArray(record_str);
                 if (record_array.length() > 0) {
                     String nickName = record_array.getJSONObject(0).optString("content");
@@ -143,8 +143,14 @@
                 } else {
                     id_fl_record_content_gchl.setVisibility(View.GONE);
                 }
-
-                //客户标签
+            } catch (JSONException e) {
+                // Hide the frame so a recycled row does not keep the previous item's record.
+                id_fl_record_content_gchl.setVisibility(View.GONE);
+                e.printStackTrace();
+            }
+
+            //客户标签
+            try {
                 if(!TextUtils.isEmpty(user_tag)) {
                     List<String> tagList = new ArrayList<>();
                     // user_tag must be a JSON array of objects that each hold tag_name; a missing
@@ -164,6 +170,10 @@
                     id_fl_user_tag_bg_gchl.setVisibility(View.GONE);
                 }
             } catch (JSONException e) {
+                // Malformed tags hide the whole section and drop any tag views left over from the
+                // row's previous item.
+                id_fl_user_tag_gchl.removeAllViews();
+                id_fl_user_tag_bg_gchl.setVisibility(View.GONE);
                 e.printStackTrace();
             }
 
